The category picker in the place-suggestion settings always lists every place category. With a long category list, finding a few specific ones means scrolling through all of them. Users should be able to type part of a name and see only the matching categories. Ticks must not be lost when a category drops out of view. Clearing the text should bring back the full list with every earlier choice still checked. The dialog should keep reading the chosen categories from the same list it hands to the picker, exactly as it does today.

Right now the adapter has one list, `categoryList`, and uses it for everything. It is the caller's own list, stored by reference in the constructor. `onBindViewHolder` takes `categoryList.get(position)`, and `getItemCount` returns `categoryList.size()`. Row position and list index are the same thing, so there is no way to show only part of the categories. Narrowing the view would mean changing the list the dialog reads its choices back from.

Selection already lives on each `PlaceCategory` through `setTempSelected`, not on row positions. That makes filtering cheap to add safely. A category that is hidden keeps its flag simply because nothing touches it. When it is shown again, the bind step applies `isTempSelected()` to the checkbox while no listener is attached. So a row coming back into view never writes anything into its category.

My plan is to add a second reference, `visibleCategories`, next to `categoryList`. Binding and item count use `visibleCategories`. While no filter is active it points at the very same list object as `categoryList`, not a copy. That matters for the one caller I know of. The settings dialog builds the adapter with `new CategoryPickerAdapter(getActivity(), categories)` and later reads the ticks back from `categories`. If the dialog ever changes that list and calls `notifyDataSetChanged`, the unfiltered adapter should see the change as it does today. An eager copy in the constructor would break that quietly.

Only while a query is active does `visibleCategories` become a new list. It holds the same `PlaceCategory` objects, in their original order. Checking a visible row still calls `setTempSelected` on the shared object, so the caller's list always holds every choice.

I also considered the obvious alternative: let the caller pass in a filtered list and build a new adapter each time. That would throw away the single-list contract described in the class comment. The dialog would then have to merge choices from several lists. Keeping the filter inside the adapter keeps that contract in one place.

A new public method, `filter(String)`, trims the query and lowercases it with `Locale.getDefault()`. A null or blank result means "no filter": it resets `visibleCategories` to `categoryList` and clears the stored query. Otherwise it keeps each category whose lowercased name contains the query. I use the default locale rather than `Locale.ROOT` because category names are shown to the user in their own language. Case folding should follow that language. A category whose name is null is skipped while filtering rather than causing a crash.

`getName()` is already passed to `setText`, so it probably returns a String. That still needs a quick check in the model. The method ends with `notifyDataSetChanged`. Rows can appear, disappear and shift positions all at once, so finer-grained notifications would add complexity for no real gain.

The adapter also remembers the normalized query. A second method, `refreshFilter()`, reapplies it. The dialog can call this after it changes the underlying list while a filter is active, because in that state the visible list is a separate snapshot. I also have to update the class header comment so it still describes how the selection works. The listener logic, the row-click toggle and the view holder stay as they are.

An example: the categories are Cafe (already selected), Museum and Park. Today `getItemCount` returns 3 and position 0 binds Cafe. After `filter("MU ")`, the query becomes "mu", the visible list is just [Museum], the count is 1, and position 0 binds Museum. Suppose the user ticks Museum and then calls `filter(null)`. The count goes back to 3 and the visible list is `categoryList` itself again. Cafe and Museum are both checked, and the dialog's `categories` list shows both flags as true. A query like "zoo" gives an empty visible list and a count of 0, and no category flag changes.

Tests should cover four things. First, a filtered adapter binds the right categories in their original order. Second, ticking a row while filtered sets the flag on the caller's object. Third, clearing the filter makes `getItemCount` return the full size again, with earlier selections intact. Fourth, blank, whitespace-only and null queries all behave as "no filter", and matching ignores case.

@@ -3,6 +3,8 @@
  * temp-selected flag rather than in a separate selection. Tapping anywhere on a row flips its
  * checkbox, and the checkbox listener then updates the category. The caller therefore reads the
  * choices back from the same list it passed to the constructor.
+ * The rows can be narrowed to categories whose name matches a typed query. Hidden categories keep
+ * their flags untouched, so the caller's list still holds every choice whatever is on screen.
  */
 package com.brinoren.app.ui.adapters;
 
@@ -19,15 +21,20 @@
 import com.brinoren.app.model.PlaceCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<PlaceCategory> categoryList;
+    // The rows on screen; the very same list as categoryList while no filter is applied
+    private ArrayList<PlaceCategory> visibleCategories;
+    private String filterQuery;
 
     public CategoryPickerAdapter(Context context, ArrayList<PlaceCategory> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
+        this.visibleCategories = categoryList;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -39,7 +46,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CategoryViewHolder currentHolder = (CategoryViewHolder) holder;
-        final PlaceCategory currentCategory = categoryList.get(position);
+        final PlaceCategory currentCategory = visibleCategories.get(position);
 
         currentHolder.categoryName.setText(currentCategory.getName());
         // A recycled holder still carries the listener of its previously bound category
@@ -65,7 +72,38 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return visibleCategories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again. Selections stay on the categories themselves, so ticks on
+     * rows that are filtered out are kept and show up again once those rows are visible.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            filterQuery = null;
+            visibleCategories = categoryList;
+        } else {
+            filterQuery = normalized;
+            visibleCategories = new ArrayList<>();
+            for (PlaceCategory category : categoryList) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    visibleCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the caller has changed the category list
+     * while a filter is active.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
